The attribute numbering of the field set entity is harder to follow than it needs to be. Each index goes through a starting offset that can only be zero, the list of attributes is filled in lazily behind an unsynchronized null check, and the public index constants are scattered between the accessors, so nobody can check the numbering in one look. Simplify this so that the numbering can be read and verified in one place, without pointless arithmetic or a race to explain. Every existing name, index value, count and attribute order must stay as it is for callers.

The numbering of attributes is the part of this entity that everything else leans on: an accessor hands an integer such as DESCRIPTION to setAttributeInternal, and that integer comes from AttributesEnum. Today the path from attribute to integer has more steps than meaning. The method index() adds firstIndex() to ordinal(), firstIndex() returns a private static final field, and that field is 0. The method count() performs the same addition on the array length.

The offset is not merely redundant, it is misleading. It suggests that the first index could be moved by changing one field, as if this entity extended another one with attributes of its own. If the field ever became nonzero, any code that turns an index back into a constant would have to subtract it again. Whether the reverse lookup in this class would do so still has to be checked, but it probably indexes the array directly. I would rather state that an index is the position in the enum than keep a setting that only works at one value.

The second piece of needless machinery is the array behind staticValues(). It starts as null, the first call fills it, and a comment has to explain that the check is unsynchronized and that a race assigns an equal array. That is harmless, but it is a paragraph of reasoning for an array of seven references. An enum's constants are created before its other static fields are initialised, so a static final field can call AttributesEnum.values() directly. Class initialisation then guarantees that every thread sees the one finished array, and both the null check and the explanation of the race go away.

The third point is layout. The constants BUSINESSOBJECTAPINAME, BUSINESSOBJECTFULLNAME, DESCRIPTION, BUSINESSOBJECT, FIELDS and BUSINESSOBJECTSVO each sit just above the accessors they serve. They are one table, one entry per enum constant, yet a reader who wants to confirm that none is missing or paired with the wrong attribute has to scroll through all the accessors. I gather them under NAME, in enum order, where a wrong pairing stands out. They stay public and keep deriving their values from index(), since literal numbers would create a second source that could drift from the enum.

Two inputs show that the values do not move. For businessObjectFullName, the third constant, the present index() computes 0 + 2 and gives 2; afterwards it returns ordinal(), which is 2. For BusinessObjectsVO, the last of the seven, it is 0 + 6 now and 6 afterwards. The count is 0 + 7 now and simply the array length, 7, afterwards. BUSINESSOBJECTFULLNAME and BUSINESSOBJECTSVO therefore hold 2 and 6 as before, wherever they are declared.

I considered deleting firstIndex() altogether, since nothing in the enum needs it once index() and count() stop calling it. It is public, though, and its name is part of what other code may rely on, so it stays and returns 0 directly. The same goes for count() and staticValues(). I know that the default implementation factory passes the result of staticValues() along, while the field set metadata uses values() and individual constants, so none of these names or signatures may change.

Another option is to drop the private array and let staticValues() return values() each time. That would be shorter still, but values() hands out a fresh copy on every call, whereas callers of staticValues() get one shared array today. I keep the sharing. The old comment spoke only of the race, which no longer exists, so I replace it with the fact that matters to a caller: the array is the same each time and must not be written to. That hazard is already there today, so the comment records it without altering it.

Initialisation order deserves a moment, because the index constants are static fields of the outer class that depend on the enum. Evaluating NAME calls index() on an enum constant, which first forces the enum to initialise, including its array. The enum does not refer back to the outer class in the lines I touch, so I see no cycle there. None of the integer constants reads another, so moving their declarations together cannot expose a field before it is set.

One difference remains in timing only: the array is built when the enum is initialised instead of at the first call to staticValues() or count(). For seven constants that costs nothing worth weighing, and no caller can observe it through these methods.

A test should pin the numbering itself: the seven index constants equal 0 to 6 in enum order, firstIndex() is 0, and count() is 7. It should also check that staticValues() has the same content and order as values(), and that two calls return the same array. Those assertions hold under the present code as well once the array has been filled, which makes them a fair guard for a change that is meant to alter no result.

@@ -41,28 +41,33 @@
     fields,
     BusinessObjectsVO;
 
-    private static AttributesEnum[] vals = null;
-    private static final int firstIndex = 0;
-
+    private static final AttributesEnum[] vals = AttributesEnum.values();
+
+    /**
+     * The index of an attribute is its position in this enum, counted from 0.
+     */
     public int index() {
-      return AttributesEnum.firstIndex() + ordinal();
-    }
-
+      return ordinal();
+    }
+
+    /**
+     * Always 0, the index of the first attribute in this enum.
+     */
     public static final int firstIndex() {
-      return firstIndex;
-    }
-
+      return 0;
+    }
+
+    /**
+     * The number of attributes, which is also one past the last index.
+     */
     public static int count() {
-      return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
-    }
-
-    /**
-     * Cached on first call, with an unsynchronized check. A race just assigns an equal array.
+      return vals.length;
+    }
+
+    /**
+     * Every call returns the same array, so callers must not write to it.
      */
     public static final AttributesEnum[] staticValues() {
-      if (vals == null) {
-        vals = AttributesEnum.values();
-      }
       return vals;
     }
   }
@@ -85,7 +90,18 @@
     return EntityDefImpl.findDefObject("oracle.adfinternal.businesseditor.restapi.model.fieldset.FieldSetsEO");
   }
 
+  // One index per attribute, in the order of AttributesEnum. The accessors below use these to
+  // reach the attribute values.
   public static final int NAME = AttributesEnum.name.index();
+  public static final int BUSINESSOBJECTAPINAME =
+    AttributesEnum.businessObjectApiName.index();
+  public static final int BUSINESSOBJECTFULLNAME =
+    AttributesEnum.businessObjectFullName.index();
+  public static final int DESCRIPTION = AttributesEnum.description.index();
+  public static final int BUSINESSOBJECT = AttributesEnum.businessObject.index();
+  public static final int FIELDS = AttributesEnum.fields.index();
+  public static final int BUSINESSOBJECTSVO =
+    AttributesEnum.BusinessObjectsVO.index();
 
   /**
    * Gets the attribute value for name using the alias name Name.
@@ -103,9 +119,6 @@
     setAttributeInternal(NAME, value);
   }
 
-  public static final int BUSINESSOBJECTAPINAME =
-    AttributesEnum.businessObjectApiName.index();
-
   /**
    * Gets the attribute value for businessObjectApiName using the alias name BusinessObjectApiName.
    * @return the businessObjectApiName
@@ -122,9 +135,6 @@
     setAttributeInternal(BUSINESSOBJECTAPINAME, value);
   }
 
-  public static final int BUSINESSOBJECTFULLNAME =
-    AttributesEnum.businessObjectFullName.index();
-
   /**
    * Gets the attribute value for businessObjectFullName using the alias name BusinessObjectFullName.
    * @return the businessObjectFullName
@@ -141,8 +151,6 @@
     setAttributeInternal(BUSINESSOBJECTFULLNAME, value);
   }
 
-  public static final int DESCRIPTION = AttributesEnum.description.index();
-
   /**
    * Gets the attribute value for description using the alias name Description.
    * @return the description
@@ -158,8 +166,6 @@
   public void setdescription(String value) {
     setAttributeInternal(DESCRIPTION, value);
   }
-
-  public static final int BUSINESSOBJECT = AttributesEnum.businessObject.index();
 
   /**
    * Gets the attribute value for businessObject using the alias name BusinessObject.
@@ -179,8 +185,6 @@
     setAttributeInternal(BUSINESSOBJECT, value);
   }
 
-  public static final int FIELDS = AttributesEnum.fields.index();
-
   /**
    * Gets the attribute value for fields using the alias name Fields.
    * @return the fields
@@ -189,9 +193,6 @@
     // Each call returns an iterator over the associated field rows, which the caller must iterate.
     return (RowIterator) getAttributeInternal(FIELDS);
   }
-
-  public static final int BUSINESSOBJECTSVO =
-    AttributesEnum.BusinessObjectsVO.index();
 
   /**
    * Gets the attribute value for BusinessObjectsVO.
